The five listener calls in UserClubsListListenerProxy each carry their own copy of the same transaction steps: obtain a reply, transact, rethrow the listener's exception, recycle. The presence marker for a club is also spelled out twice, for a shown club and for a changed one. A correction to either has to be repeated by hand, and one missed copy would make a single event behave differently from the rest. Please have the reply handling and the club layout each stated once. Codes, flags, parcel contents and exceptions must stay exactly as the remote listener and the callers know them.

Each of the five event methods does the same job by hand. It obtains a data parcel and a reply parcel, writes the interface token, writes its arguments, calls remote.transact with its code and flags 0, calls reply.readException, and recycles the reply and then the data in a finally block. Only the code and the arguments differ. In onUnsubscribed there are no arguments at all, so that method is nothing but the shared steps.

None of this is wrong today. The weakness is that the rules of a call exist only as five matching copies. That a call waits for its reply, that the listener's exception comes back to the caller, and that the reply is recycled whatever happens are promises about every event, yet nothing holds them together. If somebody alters the flags or drops readException in one copy, that event quietly behaves differently from the other four.

The club layout has the same problem on a smaller scale. onClubShow and onClubChanged both write a 1 followed by the club, or a lone 0 for null, with identical branches. The comment in onClubChanged even says that it uses the same marker as a shown club. A sentence that has to assert that two blocks agree is a good sign that they should be one block, because the reader on the other side depends on both.

I want one private method, send, that takes the code and the filled data parcel. It obtains the reply, transacts with flags 0, reads the exception and recycles the reply in its own finally. A second, static one, writeClub, holds the marker and the club. The event methods are then left with what is particular to them: the token, their arguments and their code.

The decision that matters most is who owns the data parcel. I could let send recycle it as well, which would shorten the event methods further, but then anything thrown while the arguments are being written would leave the data parcel unrecycled, since send would never be reached. writeTypedList and writeToParcel both run code belonging to the clubs, so such a failure is possible. I therefore keep the obtain, the try and the data.recycle in each method. The parcel is released by the same method that took it, and the guarantee that exists today survives.

The other route is to hand send a small callback that writes the arguments, so that both parcels live in one place. That removes more repetition, but it needs an extra interface and an anonymous class for nearly every event, just to wrap a single write such as writeLong. For five short methods I think that reads worse than a plain try and finally. Passing the code as an int and keeping the literals 1 to 5 at the calls also keeps each number beside the event it belongs to.

Take onClubHide(42). At present it obtains both parcels, writes the token and the long 42, transacts with code 4 and flags 0, reads the exception, then recycles the reply and the data. With send, it obtains the data parcel, writes the token and 42, and calls send(4, data), which obtains the reply, transacts with code 4 and flags 0 and reads the exception. The remote side receives the same code and the same bytes, and the reply is still recycled before the data, because the inner finally runs first.

Now take onClubShow(null). Today the else branch writes a 0 after the token and code 3 is sent. Through writeClub the same branch writes the same 0, and code 3 still goes out. For onClubChanged with a real club, the token is followed by 1 and then by whatever club.writeToParcel writes with flags 0, under code 5, before and after alike. A null list in onSubscribed is still left to writeTypedList, which writes a negative size, so I do not touch that line or its comment.

One internal detail does move. The reply parcel is now taken only once the arguments are written, not before the try begins. If writing fails, no reply is obtained for a call that never happens, whereas today one is obtained and recycled unused. The caller sees the same exception either way. When transact or readException throws, the exception leaves send after the reply is recycled and then passes through the method's own finally, so the data is recycled too. The boolean that transact returns is ignored today, and I keep ignoring it, since acting on it would be a change in behaviour.

Nothing outside should need to follow. The listener interface creates this proxy through its no-argument constructor, and that constructor stays as it is, as do the signatures of all five events. Both new methods are private. The Stub that reads these parcels probably expects exactly the codes and order written here, so the layout is the part I am strictest about. The opening comment says that each event recycles its parcels, which would blur the split in ownership, so it should say that send looks after the reply and the event method after the request.

The comments need some care besides that. The remark about the 1 marker and the lone 0 belongs with writeClub now, where both events share it. The one in onClubChanged about code 5 being the only difference stays true and is worth keeping, because it explains why two events may look alike on the wire.

A test should put a recording Binder in remote and, in onTransact, note the code and flags and read back the token and the arguments. It should cover all five events, with a null and a non-null club for codes 3 and 5, and a null list for code 1. It should also have the binder write an IllegalStateException into the reply with writeException and check that every event rethrows it. That last check is the valuable one, because it pins the shared promise for each event separately. Since it describes behaviour that already holds, it ought to pass on the present code as well.

@@ -1,8 +1,8 @@
 /*
  * Sends events about the user's clubs to a remote listener: the club list on subscribe as 1,
- * unsubscribe as 2, a club shown as 3, a club hidden as 4 by id, and a changed club as 5. Each is
- * a transaction with flags 0, so it waits for the reply, rethrows the listener's exception and
- * recycles its parcels.
+ * unsubscribe as 2, a club shown as 3, a club hidden as 4 by id, and a changed club as 5. Each
+ * fills and recycles its own request and hands it to send, which transacts with flags 0, waits for
+ * the reply, rethrows the listener's exception and recycles the reply.
  */
 package com.renlano.client.android.services.clubs.aidl;
 
@@ -23,6 +23,34 @@
     UserClubsListListenerProxy() {
     }
 
+    /**
+     * Sends the filled data parcel to the remote listener under the given code, waits for the
+     * reply and rethrows the listener's exception. Only the reply is recycled here; the data
+     * parcel stays with the caller, which must recycle it even when writing to it fails.
+     */
+    private void send(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Writes a club the way every event that carries one sends it: behind a 1 marker, or a lone 0
+     * for null.
+     */
+    private static void writeClub(Parcel data, com.renlano.client.android.services.clubs.IClubInfo club) {
+        if (club != null) {
+            data.writeInt(1);
+            club.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return remote;
@@ -31,16 +59,13 @@
     @Override
     public void onSubscribed(java.util.List<com.renlano.client.android.services.clubs.IClubInfo> info) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(UserClubsListListener.DESCRIPTOR);
             // The list goes as a size and then each IClubInfo; a null list is written as a
             // negative size the reader turns back into null.
             data.writeTypedList(info);
-            remote.transact(1, data, reply, 0);
-            reply.readException();
+            send(1, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -48,13 +73,10 @@
     @Override
     public void onUnsubscribed() throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(UserClubsListListener.DESCRIPTOR);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            send(2, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -62,20 +84,11 @@
     @Override
     public void onClubShow(com.renlano.client.android.services.clubs.IClubInfo club) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(UserClubsListListener.DESCRIPTOR);
-            // A shown club travels behind a 1 marker; null is a lone 0.
-            if (club != null) {
-                data.writeInt(1);
-                club.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            remote.transact(3, data, reply, 0);
-            reply.readException();
+            writeClub(data, club);
+            send(3, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -83,15 +96,12 @@
     @Override
     public void onClubHide(long clubId) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(UserClubsListListener.DESCRIPTOR);
             // Hiding sends only the club's id, not its info.
             data.writeLong(clubId);
-            remote.transact(4, data, reply, 0);
-            reply.readException();
+            send(4, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -99,21 +109,13 @@
     @Override
     public void onClubChanged(com.renlano.client.android.services.clubs.IClubInfo changes) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(UserClubsListListener.DESCRIPTOR);
             // The changes travel with the same presence marker as a shown club; only code 5 tells
             // them apart.
-            if (changes != null) {
-                data.writeInt(1);
-                changes.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            remote.transact(5, data, reply, 0);
-            reply.readException();
+            writeClub(data, changes);
+            send(5, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
